The audio cache drops its least recently used track as soon as it grows past capacity, with no regard for whether that track is still in use. A track that is being downloaded can lose its record, and its file may be deleted while it is still being written. A track that is playing can have its file deleted from under the player. Eviction should pass over tracks that are still in use and drop the next eligible older one. Callers also need a way to hold a track explicitly and release it later, and releasing it should trim any excess right away.

Every change that can add an entry to the map ends in trim. Today trim walks the access-ordered LinkedHashMap from its eldest entry and removes entries while items.size() exceeds capacity. After the lock is released, it deletes the file of each removed entry that has a non-empty fileName and still exists, and calls deleteListener. The walk asks only one question: is the map too big? It never looks at what an entry is doing, so the eldest entry goes even if it is the one thing that must stay.

The clearest victim is an item whose state is DOWNLOADING. Here access order is moved only by get and put. A long download that started early, while newer tracks are queued and touched, drifts toward the eldest end. Take a capacity of 2 with A eldest and DOWNLOADING, B next, and a call to setState(C, QUEUED). That gives three entries. The present trim removes A. If A already has a fileName and the file exists, trim deletes it and reports onDeleted(A, path, success). The next setProgress(A, 40) finds no entry, so update creates a fresh item with state NONE, progress 40 and no file name, and reports NONE to statusListener. The download keeps writing, but the record now says NONE. The service reads getState(url) before queueing a track, so it probably then treats A as never requested.

The second victim is a track being played. The service hands out getFilePath(url), probably to a player. Nothing stops a later setState on other tracks from pushing that track out and deleting its file while the player still reads it. The map cannot know about playback, so a caller has to be able to say "keep this one" and later "you may drop it now".

I want one notion of "in use" that trim respects. An item is in use when its state is DOWNLOADING or when a caller has pinned its key. I put both behind one private check, isInUse, which must be called with the lock held. It reads item.state and a new pins map. The map gains a public pin(key) and unpin(key). pin is synchronized and only counts holds. unpin drops one hold under the lock and then runs trim outside it, in the same style as setPath and update. Holds are counted, not kept as a set, so two independent users, for example a player and a preloader, can hold the same track. One unpin must not release the other's hold. An unpin for a key that holds nothing is simply ignored.

I considered a separate flag on CacheItem for pinning instead of a key map. CacheItem lives in another file and is copied field by field by copyOf. It is also written by writeTo in a stored format I must not change. A pin is runtime state that should not survive a restart anyway. A map keyed by uri, guarded by the same lock as items, keeps pins off the item, out of snapshots and out of the file. It also lets a caller pin a key before its item exists, for instance right before playback starts. The hold then applies as soon as the item appears.

Inside trim the loop now counts the excess once, as items.size() minus capacity. It walks from the eldest end, skips entries that are in use, and removes the others until the excess is gone. Skipped entries do not reduce the excess, so the next eligible older entry goes in their place. In the first example, trim sees an excess of 1, skips A because it is DOWNLOADING, reaches B, which is neither in use nor the last entry, and drops B. The map is back to two entries. A keeps its record, its state and its file.

There is a trap in the skip-only version. If every older entry is in use, the walk reaches the newest entry, which is the item the caller has just touched, and would drop it. Picture a capacity of 2 where A and B are both DOWNLOADING and setState(C, QUEUED) arrives. A plain skip loop would evict C at once, the entry that was just queued. The present code never drops the newest entry when capacity is at least 1, because it stops as soon as the size is within capacity. I keep that property by breaking out of the loop when the iterator has no further entry after the current one. In that example nothing is dropped and the map holds three entries for a while.

That is the cost of the feature. The map can go above capacity while in-use items hold the space. The excess is not permanent. When a download moves off DOWNLOADING, it does so through setState or setProgress with a state. Both go through update, which already ends in trim, so the excess drops at that moment. When the last pin goes, unpin runs trim itself. A track that stays in DOWNLOADING forever, say because a failed download is probably never reset, would keep the map one over. That is still better than deleting a file that is in use. Each item in use can push the map one entry over capacity, and never more than that.

Capacity zero or below needs its own path. DEFAULT is built with capacity 0 and stands for "no cache yet". The present trim empties it completely, and the comment on update relies on that ("as always happens with DEFAULT"). If pins or downloads kept entries alive in DEFAULT, items would build up in a map that is meant to hold nothing. So when capacity is not positive, trim still removes every entry, in use or not, just as now. The pin documentation says that pins are ignored there. A pin recorded on DEFAULT only leaves a count behind, which does no harm.

The other paths that call trim need a check too. readFrom turns DOWNLOADING into QUEUED, so freshly loaded entries are never in use unless pinned. An oversized file still trims down, dropping the eldest unpinned entries. mergeFrom may bring in DOWNLOADING items from the current cache, and those are correctly protected in the new map. setPath creates items without changing state, and its trim follows the same rule. The copy and snapshot code is untouched, and so are writeTo and the stored format: pins are never written.

The delete loop after the lock does not change. It still gets a list of removed entries, skips empty names and missing files, and calls deleteListener outside the lock. The new code only decides which entries go on that list. The header comment, the class javadoc and the comments on trim now say that items in use are passed over and that the map may stay above capacity until they are released. HashMap needs an import.

A test should cover several cases. With capacity 2, a DOWNLOADING eldest entry survives and the next older entry is dropped, its file deleted and deleteListener told. With capacity 1, after pin(A) and setState(B, QUEUED) the map holds both entries and A's file still exists. A single unpin(A) then drops A and deletes its file, while after pin(A) twice, one unpin keeps A until the second unpin. When every older entry is in use, the newest one is kept. Moving a download off DOWNLOADING removes the excess on that same call. DEFAULT stays empty even with a pinned key or a DOWNLOADING update.

@@ -3,8 +3,9 @@
  * read and write of the LinkedHashMap happens under the map's own lock, while slow work and
  * outside calls (file deletion, listener callbacks, file writing) run after the lock is released,
  * on a snapshot or on a list of removed entries. Each change that can add an item ends in trim,
- * which drops the eldest entries past the capacity and deletes their files. writeTo and readFrom
- * use the same order, so a saved and reloaded map keeps its recency order.
+ * which drops the eldest entries past the capacity and deletes their files, passing over items
+ * still in use: those being downloaded, those pinned by a caller, and the newest one. writeTo and
+ * readFrom use the same order, so a saved and reloaded map keeps its recency order.
  */
 package com.bravenix.india.momohabbatein;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +27,10 @@
 
 /**
  * A bounded map from track uri to CacheItem, safe to use from several threads. When it grows past
- * its capacity, the least recently used item is dropped and its file deleted. Files live in one
- * directory, set once by AudioCacheService.
+ * its capacity, the least recently used item that is not in use is dropped and its file deleted.
+ * An item is in use while its state is DOWNLOADING or while its key is pinned; the map may hold
+ * more than its capacity until such items are released. Files live in one directory, set once by
+ * AudioCacheService.
  *
  * File format (DataOutputStream): int version 1, int count, then per item UTF uri, UTF state name,
  * boolean fullyCached, int progress, UTF fileName; least recently used first.
@@ -58,6 +62,8 @@
     private final int capacity;
     // In access order, so the first entry is the least recently used
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // Keys held by pin, with how many holds each has; guarded by the map's lock and never saved
+    private final Map<String, Integer> pins = new HashMap<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -70,6 +76,41 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Keeps the item for a key from being dropped, for example while its file is played. Holds
+     * count, so each pin needs its own unpin. The key need not be in the map yet; the hold applies
+     * once it is. Pins are not saved, and a zero or negative capacity ignores them.
+     */
+    public synchronized void pin(String key) {
+        Integer holds = pins.get(key);
+        pins.put(key, (holds != null) ? holds + 1 : 1);
+    }
+
+    /**
+     * Releases one hold taken by pin; a key with no hold is ignored. When the last hold goes, any
+     * excess the pin kept in the map is dropped at once.
+     */
+    public void unpin(String key) {
+        synchronized (this) {
+            Integer holds = pins.get(key);
+            if (holds == null)
+                return;
+            if (holds > 1)
+                pins.put(key, holds - 1);
+            else
+                pins.remove(key);
+        }
+        trim();
+    }
+
+    /**
+     * Callers must hold the lock. An item being downloaded is still written to and a pinned one is
+     * still read, so neither may be dropped or have its file deleted.
+     */
+    private boolean isInUse(String key, CacheItem item) {
+        return item.state == CacheItem.State.DOWNLOADING || pins.containsKey(key);
     }
 
     public synchronized boolean containsItem(String key) {
@@ -284,17 +325,35 @@
         return entries;
     }
 
-    // Drops the least recently used items past the capacity and deletes their files
+    // Drops the least recently used items past the capacity, unless in use, and deletes their files
     private void trim() {
         // Entries are removed under the lock and their files deleted afterwards, so disk work and
         // deleteListener calls never run inside the lock. Items with no file name, or whose file
-        // is already gone, are skipped silently. A zero or negative capacity empties the map.
+        // is already gone, are skipped silently. Items in use and the newest item are passed
+        // over, so the map may stay above its capacity until a download leaves DOWNLOADING or a
+        // pin is released; both end in another trim. A zero or negative capacity still empties
+        // the map, in use or not.
         List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
         synchronized (this) {
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            while (items.size() > capacity && it.hasNext()) {
-                dropped.add(it.next());
-                it.remove();
+            if (capacity <= 0) {
+                while (it.hasNext()) {
+                    dropped.add(it.next());
+                    it.remove();
+                }
+            } else {
+                int excess = items.size() - capacity;
+                while (excess > 0 && it.hasNext()) {
+                    Map.Entry<String, CacheItem> entry = it.next();
+                    // The newest item is the one just touched, so it always stays
+                    if (!it.hasNext())
+                        break;
+                    if (isInUse(entry.getKey(), entry.getValue()))
+                        continue;
+                    dropped.add(entry);
+                    it.remove();
+                    excess--;
+                }
             }
         }
         for (Map.Entry<String, CacheItem> entry : dropped) {
